Artifact meshes fall back to the item icon when their file is missing or unreadable, but not when the geometry derived from a readable file is bad. If surface preparation throws, the exception escapes rendering every frame and can abort a resource reload. A part whose vertex array is not a whole number of triangles, or whose UV array is too short, fails partway through a quad and leaves a half-written vertex in the buffer. The same goes for GUI geometry that is not a whole number of triangles. Derived geometry that cannot be drawn should use the same logged icon fallback as a missing file.

The renderer has a clear fallback contract: `render` and `renderGui` return false when there is nothing to draw, and the item renderer then draws the icon instead. Today that contract covers only the raw read. `readMesh` wraps reading and articulation in a catch-all and caches an empty Optional. `prepareGuiMesh` catches runtime failures from `ArtifactGuiMesh.prepare`. The world surface is the odd one out. `loadStyleMesh` builds it with a bare `CACHE.get(location).map(ArtifactSurfaceMesh::prepare)`. `render` builds it through `prepareSurface`, which is also only `mesh.map(ArtifactSurfaceMesh::prepare)`, and then calls `orElseThrow()` on the result.

If `ArtifactSurfaceMesh.prepare` throws, the failure takes two different paths. On the reload path it escapes `loadStyleMesh`, and so `reloadMeshes`, which probably aborts the listener partway through the styles. That leaves later styles unloaded and the caches half rebuilt. On the lazy path it escapes `computeIfAbsent` inside `render`, so nothing is cached, and the same exception is thrown again on every frame the artifact is visible.

The second weakness is shape. The world loop steps through a part's vertices 30 floats at a time while `v < vertices.length`. It reads up to `base + 9` for corners that reach `v + 20`, and it reads `uv[base / 10 * 2 + 1]`. Nothing checks that the length is a multiple of 30 or that the UV array has two floats per vertex. The raw file is probably checked by `ArtifactMeshData.read`. But the geometry this loop actually walks has been through `ArtifactMeshMotion.articulate` and `ArtifactSurfaceMesh.prepare` since that check, and nothing here checks it again. The GUI loop has the same problem with its stride of 18.

A mismatch does more damage than one exception. Take a part of 45 floats. Triangle 0 draws normally. At v = 30, corner 0 reads indices 30 to 39, which fit, so a vertex is emitted. Corner 1 has base 40 and reads `vertices[40]` up to `vertices[49]`, past the end. The builder call chain has already started that vertex when the exception is thrown, so the buffer holds a partial quad. A UV shortfall does the same. A single triangle of 30 floats with only 4 UV floats emits two full corners. The third corner then runs `m_252986_` and `m_85950_` before evaluating `uv[4]` for `m_7421_`, so it fails partway through a vertex.

The GUI path behaves alike. With 27 floats, triangle 0 draws. At v = 18, corner 0 reads 18 to 23 and is emitted. Corner 1 has base 24 and reads `vertices[27]` for its colour, which is out of bounds, so the QUADS buffer is left with a partial quad.

The fix is to treat derived geometry like raw geometry. It is prepared once, checked once, and if it fails it is logged and cached empty, so the location falls back until the next reload. I want the check at preparation time, not inside the hot loops. The loops run every frame for every part. A check at preparation runs once per location per reload and never lets a bad array reach the consumer, so there is no half-written vertex to worry about. A try/catch around the emission loop would come too late, because by then the buffer is already corrupt.

For the world surface, `prepareSurface` becomes the single place that derives a surface. It returns empty for an empty mesh, catches `RuntimeException` from `ArtifactSurfaceMesh.prepare` and logs it at error level. The wording follows `readMesh`, since both mean the icon is used until the next reload. It then runs a shape check over `surface.parts()`. For each part the check rejects null arrays, a vertex count that is not a multiple of 30, and a UV array shorter than `vertices.length / 10 * 2`. `loadStyleMesh` calls `prepareSurface` instead of the bare map, so reload and lazy rendering share one rule, and a bad style no longer stops the reload loop.

I considered requiring the UV length to equal two floats per vertex exactly. I chose "at least" instead. The loop only ever reads up to `vertices.length / 10 * 2 - 1`, so extra UV floats are harmless, and any mesh that renders correctly today must keep rendering. Rejecting surplus UVs could turn a working artifact into an icon for no reason. The vertex stride check has no such risk. Any remainder at all makes corner 0 or a later corner read past the end, so every length that fails the check already throws today.

In `render`, the `orElseThrow()` and its comment go. The comment claimed the surface is always present when the mesh is, which stops being true once derivation can fail. The cached Optional is tested, and if it is empty the method returns false before `buffers.m_6299_(WORLD_SURFACE)` is called. No buffer is opened and the pose stack has not been pushed yet, so the early return needs no cleanup. The result is cached even when empty, so a bad surface costs one log line per reload, not one exception per frame.

For the GUI, the existing `prepareGuiMesh` already has a try/catch. I only split it so the shape check runs after preparation succeeds. If `vertices()` is null or its length is not a multiple of 18, it logs a warning in the same style as the existing slot-geometry message and returns empty. `renderGui` and `loadStyleMesh` already cache whatever `prepareGuiMesh` returns, through `guiMeshForProfile` on the lazy path and `guiMeshForStyle` on reload. Both paths pick up the check, and `renderGui` already returns false for an empty entry. That method needs no change.

Comments that the new behaviour makes false or incomplete need mending. The class header says false is returned when no mesh is available; it now also covers derived geometry that cannot be walked in whole triangles. The comment in `loadStyleMesh` should say that a failed derivation empties only its own entry and no longer stops the reload. The `reloadMeshes` doc should say that a failing style is cached empty instead of ending the loop.

Callers see only the intended difference. `render` and `renderGui` keep their signatures and still return true for every mesh that draws today. Where they used to throw or corrupt the buffer, they now return false. The item renderer already handles false by drawing the icon. `fadingSurface` and the two render types are untouched, so the first-person buffer swap still compares against the same instances.

Edge cases I want to cover: a part with zero vertices passes, since 0 % 30 is 0 and the loop simply draws nothing, as it does today. A surface with no parts passes and draws nothing, as before. A GUI mesh with an empty array passes too. Null arrays are rejected and not dereferenced. I am deliberately not checking for NaN or infinite coordinates. They do not break the buffer layout, and rejecting them widens what counts as invalid beyond the crash this change targets.

Tests should pin down the boundaries: 30 floats with 6 UV floats draws and returns true. 45 floats returns false, and so does 30 floats with 4 UV floats. 30 floats with 8 UV floats still returns true. For the GUI, 18 and 36 floats return true and 27 returns false. A `prepare` that throws should leave `render` returning false on repeated calls without rethrowing. During a reload it should still let the later styles load.

@@ -1,6 +1,7 @@
 /*
  * Draws artifact meshes into world and GUI vertex buffers, and returns false whenever no mesh is
- * available so callers can fall back. Raw meshes are read from
+ * available or its derived geometry cannot be walked in whole triangles, so callers can fall
+ * back. Raw meshes are read from
  * ixrivel:meshes/artifacts/<name>.mam, checked by ArtifactMeshData.read and passed through
  * ArtifactMeshMotion.articulate. They are then cached by location, together with the surface UVs
  * and GUI geometry derived from them. A client resource reload clears every cache and preloads
@@ -88,9 +89,10 @@
         // and the GUI mesh is built with that base style.
         ArtifactVisualStyle style = ArtifactVisualStyle.valueOf(styleName.replace("shattered_", "").toUpperCase(Locale.ROOT));
         // Both derived entries are computed from the same cached Optional, so a failed read leaves
-        // all three maps empty for this location.
+        // all three maps empty for this location. A derivation that fails or yields unusable
+        // geometry leaves only its own entry empty and lets the reload carry on with other styles.
         GUI_CACHE.put(location, CACHE.get(location).flatMap(mesh -> guiMeshForStyle(location, style, mesh)));
-        SURFACE_CACHE.put(location, CACHE.get(location).map(ArtifactSurfaceMesh::prepare));
+        SURFACE_CACHE.put(location, prepareSurface(CACHE.get(location), location));
     }
 
     public static boolean renderGui(ArtifactRenderProfile profile, PoseStack pose, MultiBufferSource buffers) {
@@ -127,13 +129,33 @@
 
     private static Optional<ArtifactGuiMesh> prepareGuiMesh(ResourceLocation location, ArtifactMeshData raw, ArtifactVisualStyle style) {
         // Any runtime failure in GUI preparation is logged and cached as empty, so renderGui keeps
-        // returning false for this location.
+        // returning false for this location. Geometry that renderGui could not walk in whole
+        // triangles is treated the same way.
+        ArtifactGuiMesh mesh;
         try {
-            return Optional.of(ArtifactGuiMesh.prepare(raw, style));
+            mesh = ArtifactGuiMesh.prepare(raw, style);
         } catch (RuntimeException error) {
             LogUtils.getLogger().warn("Cannot prepare artifact slot geometry {}; keeping the safe icon fallback", location, error);
             return Optional.empty();
         }
+        String problem = guiGeometryProblem(mesh.vertices());
+        if (problem != null) {
+            LogUtils.getLogger().warn("Rejecting artifact slot geometry {}: {}; keeping the safe icon fallback", location, problem);
+            return Optional.empty();
+        }
+        return Optional.of(mesh);
+    }
+
+    private static String guiGeometryProblem(float[] vertices) {
+        // renderGui reads 18 floats per triangle and stops only at the array length, so any
+        // remainder would run past the end partway through a quad.
+        if (vertices == null) {
+            return "no vertex data";
+        }
+        if (vertices.length % 18 != 0) {
+            return vertices.length + " floats is not a whole number of 18-float triangles";
+        }
+        return null;
     }
 
     private static ResourceLocation pathFor(ArtifactRenderProfile profile) {
@@ -188,10 +210,15 @@
         if (mesh.isEmpty()) {
             return false;
         }
-        // The mesh is present here, so prepareSurface maps it to a present value and orElseThrow
-        // returns it.
-        ArtifactSurfaceMesh surface = SURFACE_CACHE.computeIfAbsent(
-            location, ignored -> prepareSurface(mesh, location)).orElseThrow();
+        // The surface is derived once per location. A derivation that failed or produced geometry
+        // the loop below cannot walk is cached empty and falls back like a missing file, before
+        // any buffer is requested.
+        Optional<ArtifactSurfaceMesh> prepared = SURFACE_CACHE.computeIfAbsent(
+            location, ignored -> prepareSurface(mesh, location));
+        if (prepared.isEmpty()) {
+            return false;
+        }
+        ArtifactSurfaceMesh surface = prepared.get();
         VertexConsumer consumer = buffers.m_6299_(WORLD_SURFACE);
         // The call before each try is undone by the matching call in its finally, so an exception
         // in motion code still leaves the caller's pose stack balanced.
@@ -293,7 +320,45 @@
 
     private static Optional<ArtifactSurfaceMesh> prepareSurface(
             Optional<ArtifactMeshData> mesh, ResourceLocation location) {
-        return mesh.map(ArtifactSurfaceMesh::prepare);
+        if (mesh.isEmpty()) {
+            return Optional.empty();
+        }
+        // Failures here are cached as empty like a failed read, so they neither abort a reload
+        // nor throw again on every frame.
+        ArtifactSurfaceMesh surface;
+        try {
+            surface = ArtifactSurfaceMesh.prepare(mesh.get());
+        } catch (RuntimeException error) {
+            LogUtils.getLogger().error("Cannot prepare artifact surface {}; using icon until resource reload", location, error);
+            return Optional.empty();
+        }
+        String problem = surfaceProblem(surface);
+        if (problem != null) {
+            LogUtils.getLogger().error("Rejecting artifact surface {}: {}; using icon until resource reload", location, problem);
+            return Optional.empty();
+        }
+        return Optional.of(surface);
+    }
+
+    private static String surfaceProblem(ArtifactSurfaceMesh surface) {
+        // render walks each part 30 floats per triangle and reads two UV floats per ten-float
+        // vertex; a mismatch would fail halfway through a quad and leave it in the buffer.
+        for (ArtifactSurfaceMesh.Part surfacePart : surface.parts()) {
+            float[] vertices = surfacePart.geometry().vertices();
+            float[] uv = surfacePart.uv();
+            if (vertices == null || uv == null) {
+                return "part " + surfacePart.geometry().name() + " has no vertex or UV data";
+            }
+            if (vertices.length % 30 != 0) {
+                return "part " + surfacePart.geometry().name() + " has " + vertices.length
+                    + " floats, not a whole number of 30-float triangles";
+            }
+            if (uv.length < vertices.length / 10 * 2) {
+                return "part " + surfacePart.geometry().name() + " has " + uv.length
+                    + " UV floats for " + vertices.length / 10 + " vertices";
+            }
+        }
+        return null;
     }
 
     private static Optional<ArtifactGuiMesh> guiMeshForProfile(
@@ -308,7 +373,8 @@
 
     /**
      * Clears all four maps first so no derived mesh outlives its source, then reads each style's
-     * file and builds its derived meshes.
+     * file and builds its derived meshes. A style whose file or derived meshes fail is cached
+     * empty instead of stopping the rest of the reload.
      */
     private static void reloadMeshes(ResourceManager manager) {
         CACHE.clear();
